ConfigItemCard handles long content badly. A count of seven or more characters is still squeezed into the narrow column beside a two-line title, where it can wrap. A long action text can take the width the percentage needs. When the text block reaches its 130 dp cap, the progress bar and bottom row lose height first. Counts of seven or more characters should get the full card width on one line, with the title limited to one line. The action should be one ellipsized line and the percentage should stay readable. At the cap, title and subtitle should give way first. Shorter counts keep their position and style.

The text block of ConfigItemCard combines texts whose lengths the card does not control: title, subtitle, count, action and percentage. It has a fixed width and a height cap of 130 dp. The present layout handles the usual values, but in three places the value that suffers from an overlong neighbour is the wrong one. All three share a cause: the layout does not say which child should yield when space runs out.

The first place is the count. Title and count share a row with weights 3 and 1.7, and the count's Box also has 5 dp of end padding. On a card 360 dp wide, the row has 328 dp inside its padding, so the count column gets about 119 dp and the Text about 114 dp. On a card 180 dp wide, the Text has only about 48 dp. The count's Text sets no maxLines, so a value that does not fit breaks onto a second line, in the middle of a number.

The style selection does not help enough, because it stops adapting after five characters: every longer count gets compactTitleStyle. A six-character count at least has a matching rule on the title side, where the title shrinks to 18sp. A count of seven characters or more matches no count rule for the title, so the title goes back to being chosen by the subtitle check while the count needs more room than ever.

I consider extending the existing approach with another font step for seven characters, or changing the weights for long counts. Both only move the limit. A smaller count becomes hard to read, and a larger count weight takes width from a title that is already limited to two lines. A long count needs the width of the card, so I give it a row of its own below the title and subtitle.

The boundary follows from the rules already present. Six is the last length with a deliberate title treatment, so MAX_SIDE_COUNT_LENGTH is 6 and isWideCount is true above it. I derive sideCount and wideCount from infoCount once, before the Card, and at most one of them is non-null. A null count leaves both null, and neither position draws anything. An empty count has length 0, so it stays beside the title with the short style, as it does now.

An extra row costs height, and the block is capped. To pay for it, the title is limited to one line when wideCount is set. That is a fair trade, because with no count beside it the title column is the only weighted child of its row and takes the full width. The title loses its second line but gains the 1.7 share that the count occupied.

Take the count "1250000" on the 180 dp card. Under the present lines it is drawn in compactTitleStyle inside about 48 dp, next to a title of up to two lines, and it probably wraps. Under the new lines it is still drawn in compactTitleStyle, but in a row with 16 dp of start padding and 21 dp of end padding, which leaves 143 dp. If even that is too narrow, it ends in an ellipsis instead of wrapping, because the row sets maxLines to 1.

Now take "120000" on the same card. It has six characters, so isWideCount is false and the value stays in the 1.7 column with compactTitleStyle and the two-line title. Its Text still sets no maxLines. I leave that alone on purpose: an ellipsis in a narrow column would hide digits of a number that today is at least drawn on two lines. The same position and style rules continue to hold for "12", "1500" and "12000".

The second place is the bottom row. Neither of its texts is weighted, so the Row measures the action first and offers the percentage only the width that remains. A long action can therefore leave the percentage almost nothing. I give the action weight(1f), which makes the Row measure the percentage first. The action then fills the rest on one line with an ellipsis, and 8 dp of end padding keeps it from touching the percentage.

SpaceBetween has no free space left to distribute once the action fills the row, so I drop it there. The null case still works: an empty action Text occupies its weighted width, and the percentage stays at the end of the row. The percentage also gets maxLines of 1, since a value such as "45%" should never break and would otherwise add height to this row.

The third place is the height cap. A Column measures unweighted children in order, so once the title, the subtitle and the bottom row have used up the 130 dp, the progress bar at the end receives no height and disappears without any sign. This probably takes a large system font scale or tall text styles, but those are also the conditions under which a card should remain usable. I could move the bar outside the capped column, but the card would then exceed the height it has today, and the bottom row could still be squeezed.

Instead I make the title row the only weighted child of the capped column, with fill set to false. The column then measures the wide count, the bottom row and the bar first, and offers the title row what is left. Because fill is false, a title row that needs less than its share does not stretch, so content below the cap keeps its natural height. The weight always has a bounded height to work with, since heightIn supplies a maximum. The cost is that the subtitle, measured after the title, may be the text that gets cut, and I prefer that to losing the count or the bar.

The count style moves into resolveCountStyle because two positions now need it. Its ranges are the ones used today, up to 2, 3 to 4, 5, and everything longer, so no count changes its text style. I keep the signature and the results of resolveTextStyle. For a wide count, falling through to the subtitle check is now the right answer, since that count takes no width from the title, and I extend its comment to say so.

Tests should pin the boundary with counts of six and seven characters: the first shares the title's row, the second lies below the subtitle and the title is limited to one line. A null count should draw no count node. A card with a very long action should still show its percentage in full on one line. Finally, a card with a two-line title, a subtitle, the bar enabled and a raised font scale should show the bar at 4 dp while the text block stays within 130 dp.

@@ -1,9 +1,12 @@
 /*
  * Draws a clickable card for a configuration item: an optional cropped photo, then a text block
  * capped at 130 dp with title, subtitle and count, a row with action and percentage, and an
- * optional progress bar. ConfigItemCard picks the title style through resolveTextStyle, passing
- * the item's count, so the title shrinks as the count widens, and picks the count's own style from
- * its length. The caller's color tints the action text and the bar.
+ * optional progress bar. A count of up to six characters sits beside the title; a longer one gets
+ * a row of its own and limits the title to one line. When the cap is reached, the title and
+ * subtitle give way before the count row, the action row and the bar. ConfigItemCard picks the
+ * title style through resolveTextStyle, passing the item's count, so the title shrinks beside a
+ * six-character count, and the count's own style through resolveCountStyle. The caller's color
+ * tints the action text and the bar.
  */
 package app.ui
 
@@ -46,8 +49,14 @@
 import theme.titleStyle
 
 /**
+ * The longest count, in characters, that is still drawn beside the title.
+ */
+private const val MAX_SIDE_COUNT_LENGTH = 6
+
+/**
  * Nullable fields are handled one by one: a null subtitle or count removes that Text, while a null
- * action or percentage becomes an empty string so the bottom row keeps its layout.
+ * action or percentage becomes an empty string so the bottom row keeps its layout. In that row only
+ * the action is shortened when both texts do not fit.
  */
 @Composable
 fun ConfigItemCard(configItemCard: ConfigItemCard, modifier: Modifier = Modifier, color: Color,
@@ -57,6 +66,11 @@
     val photoState = remember(configItemCard.photo) {
         mutableStateOf(configItemCard.photo)
     }
+    // At most one of the two is non-null: the count is drawn either beside the title or, when it
+    // is too wide for that column, on its own row below the title and subtitle.
+    val sideCount = configItemCard.infoCount?.takeUnless { isWideCount(it) }
+    val wideCount = configItemCard.infoCount?.takeIf { isWideCount(it) }
+
     Card(modifier = modifier, onClick = onClickCard, elevation = rememberUpdatedState(5.dp)) {
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -85,12 +99,17 @@
                 modifier = Modifier.fillMaxWidth().heightIn(min = 0.dp, max = 130.dp)
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp),
+                    // The only weighted child of the capped column: the rows below and the bar are
+                    // measured first, and this row gets the height that is left. fill = false
+                    // keeps it from stretching when it needs less than that.
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+                        .padding(start = 16.dp, top = 10.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // Weights 3 and 1.7 split the row between title and count, about 64 and 36
-                    // percent of the width inside the padding; with no count the title column, as
-                    // the only weighted child, takes the whole row.
+                    // percent of the width inside the padding; with no count here, because it is
+                    // null or wide, the title column, as the only weighted child, takes the whole
+                    // row.
                     Column(
                         modifier = Modifier.fillMaxWidth().weight(3f)
                     ) {
@@ -99,7 +118,8 @@
                             text = configItemCard.title,
                             style = resolveTextStyle(configItemCard, configItemCard.infoCount),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
+                            // A wide count has its own row, which replaces the second title line.
+                            maxLines = if (wideCount == null) 2 else 1
                         )
                         configItemCard.subtitle?.let { nonNullSubtitle ->
                             Text(
@@ -111,50 +131,48 @@
                             )
                         }
                     }
-                    configItemCard.infoCount?.let { infoCount ->
+                    sideCount?.let { infoCount ->
                         Box(
                             modifier = Modifier.fillMaxWidth().weight(1.7f).padding(end = 5.dp)
                         ) {
-                            // The style depends on how many characters the count has
-                            val countStyle = when {
-                                // For example, "12" gets the short style, "150" or "1500" the
-                                // medium one, "12000" the long one, and "120000" falls to
-                                // compactTitleStyle, while the same six-character count makes
-                                // resolveTextStyle use the 18 sp title.
-                                infoCount.length <= 2 -> shortCountStyle()
-                                infoCount.length in 3..4 -> mediumCountStyle()
-                                infoCount.length == 5 -> longCountStyle()
-                                else -> compactTitleStyle()
-                            }
                             Text(
                                 modifier = Modifier.align(Alignment.CenterEnd),
                                 text = infoCount,
-                                style = countStyle
+                                style = resolveCountStyle(infoCount)
                             )
                         }
                     }
                 }
 
+                wideCount?.let { infoCount ->
+                    WideCountRow(infoCount)
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .padding(start = 16.dp, top = 4.dp, end = 21.dp, bottom = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                        .padding(start = 16.dp, top = 4.dp, end = 21.dp, bottom = 12.dp)
                 ) {
-                    // A null action renders as an empty Text, so SpaceBetween still keeps the
-                    // percentage at the row's end.
+                    // The weight makes the row measure the percentage first and leaves the rest to
+                    // the action. A null action renders as an empty Text that still fills its
+                    // share, which keeps the percentage at the row's end.
                     Text(
+                        modifier = Modifier.weight(1f).padding(end = 8.dp),
                         text = configItemCard.infoAction.orEmpty(),
                         style = actionStyle(),
                         color = color,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
 
                     Text(
                         text = configItemCard.infoPercentage.orEmpty(),
                         style = percentStyle(),
+                        maxLines = 1
                     )
                 }
                 // The bar is drawn only when enabled; percent is passed through unchanged as the
-                // indicator progress.
+                // indicator progress. It has no weight, so it is measured before the title row and
+                // keeps its height when the text block reaches the cap.
                 if (configItemCard.isEnablePercentage) {
                     // LinearProgressIndicator reads progress as a fraction from 0 to 1, so a
                     // percent of 0.45 fills 45 percent of the width and the gray background shows
@@ -173,6 +191,48 @@
 }
 
 /**
+ * Draws a count that is too wide for the column beside the title. The row spans the card, and its
+ * end padding lines the count up with the percentage below it. A count wider than even this row
+ * ends in an ellipsis, so the row never grows past one line.
+ */
+@Composable
+private fun WideCountRow(infoCount: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 21.dp)
+    ) {
+        Text(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            text = infoCount,
+            style = resolveCountStyle(infoCount),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Example: "120000" still fits beside the title, while "1250000" is wide.
+ */
+private fun isWideCount(infoCount: String): Boolean {
+    return infoCount.length > MAX_SIDE_COUNT_LENGTH
+}
+
+/**
+ * The style depends on how many characters the count has. For example, "12" gets the short style,
+ * "150" or "1500" the medium one, "12000" the long one, and anything longer compactTitleStyle,
+ * whether it is drawn beside the title or on its own row.
+ */
+@Composable
+private fun resolveCountStyle(infoCount: String): TextStyle {
+    return when {
+        infoCount.length <= 2 -> shortCountStyle()
+        infoCount.length in 3..4 -> mediumCountStyle()
+        infoCount.length == 5 -> longCountStyle()
+        else -> compactTitleStyle()
+    }
+}
+
+/**
  * The checks run in order: the count cases come first, then a subtitle keeps the full title, and
  * only a card with neither gets the compact style. Example: count "12" with no subtitle falls
  * through to compactTitleStyle, while the same count with a subtitle gets titleStyle.
@@ -180,7 +240,9 @@
 @Composable
 fun resolveTextStyle(configItemCard: ConfigItemCard, text: String?): TextStyle {
     // The count argument decides the title style: a 4–5 character count keeps the normal title, a
-    // 6 character count shrinks it to 18sp, so the title leaves room for a wider count.
+    // 6 character count shrinks it to 18sp, so the title leaves room for a wider count. A longer
+    // count falls through to the subtitle check: it is drawn on its own row and takes no width
+    // from the title.
     return if (configItemCard.infoCount != null &&
         !text.isNullOrEmpty() && text.length in 4..5) {
         titleStyle()
